When a pay error is tracked, an error that carries no message is reported with an empty message, exactly as if the item held no error at all. Anyone reading the pay events cannot tell these cases apart or learn what kind of failure it was. Such errors should be identifiable in the event by their type, while errors with a message and items without an error are reported as today.

trackError derives the tracked message in two steps. It first takes notificationSettingsItem.error.getMessage() when there is an error and null when there is none, and later passes an empty string to the tracker whenever that value is null. Two quite different situations therefore collapse into one: an item with no error, and an item whose error was created without a message. An error whose message is the empty string ends up in the same place. The event still carries errorCode, subErrorCode and errorStage, but the message slot says nothing about what was thrown, and that is the case where a hint is most useful.

I want the message slot to fall back to the error's class name when the error exists but has nothing to say. Take an item whose error is a new IllegalStateException() with no argument: today getMessage() gives null and the tracker receives "". With the fallback it receives "java.lang.IllegalStateException". An item whose error is an IOException built with "timeout" sends "timeout" both before and after, and an item with a null error keeps sending "".

There are other ways to do this. Walking to the cause's message would help only when a cause exists, and it would present another error's text as if it belonged to this one. Calling toString() on the error would normally put the class name in front of every message, which changes the events that are already informative and could upset any grouping done on message text. Falling back only when the message is null or empty keeps those events untouched. I use getName() rather than getSimpleName(), because the simple name of an anonymous class is empty, and such an error would again look like no error at all.

The decision now has three outcomes, so I prefer a small private method, describeError, to a nested conditional inside trackError. It takes the item and always returns a non-null string, which means the null replacement at the tracker call is no longer needed and the value can be passed straight through. The signature of trackError and the order of the tracker arguments stay as they are. The comment in trackError and the file's opening comment both describe the defaults, so they have to mention the new case; the example of an item with no pay method and no error still holds with 0, "" and "".

The visible effect is that some events that used to have an empty message now have a class name there. Any report that counts empty messages as "no error" will probably shift, and that is the purpose. A test should pin down four inputs: no error, an error with text, an error with a null message, and an error with an empty message. An anonymous exception subclass without a message is worth adding, to hold the choice of getName() in place.

@@ -1,7 +1,8 @@
 /*
  * Handles pay errors by running PayErrorCoroutine on the main dispatcher with this reporter, the
  * context and the error item. trackError turns the same item into one RechargeTracker pay event,
- * and replaces missing values so the tracker gets defaults.
+ * and replaces missing values so the tracker gets defaults. An error that carries no message is
+ * tracked under its class name, so that it differs from an item without an error.
  */
 package app.ui;
 
@@ -22,11 +23,11 @@
 
     public static void trackError(Context context, NotificationSettingsItem notificationSettingsItem, String str) {
         // A missing pay method gives type code 0 and an empty method name. A missing error gives
-        // an empty message. For example, an item with no pay method and no error is tracked with
-        // 0, "" and "".
+        // an empty message, and an error without a message gives its class name. For example, an
+        // item with no pay method and no error is tracked with 0, "" and "".
         PayMethodInfo payMethod = notificationSettingsItem.payMethod;
         String methodName = payMethod != null ? payMethod.typeName : null;
-        String message = notificationSettingsItem.error != null ? notificationSettingsItem.error.getMessage() : null;
+        String message = describeError(notificationSettingsItem);
         RechargeRequestParams requestParams = notificationSettingsItem.requestParams;
         ErrorWebGuidanceParams guidanceParams = requestParams != null ? requestParams.errorWebGuidanceParams : null;
         // null when no guidance schema is present, otherwise whether it is non-empty
@@ -38,9 +39,22 @@
         RechargeTracker.trackPayEvent(RechargeTracker.INSTANCE, payMethod != null ? payMethod.typeCode : 0, "pay",
                 "google-apple", methodName != null ? methodName : "",
                 notificationSettingsItem.errorCode, notificationSettingsItem.subErrorCode, notificationSettingsItem.errorStage,
-                message != null ? message : "",
+                message,
                 str, PayErrorMessages.buildMessage(context, notificationSettingsItem), PayErrorMessages.buildCode(notificationSettingsItem),
                 notificationSettingsItem.detail, Boolean.TRUE, hasGuidance,
                 512);
     }
+
+    // Never returns null: empty without an error, else the error's message or its class name.
+    private static String describeError(NotificationSettingsItem notificationSettingsItem) {
+        if (notificationSettingsItem.error == null) {
+            return "";
+        }
+        String message = notificationSettingsItem.error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        // getSimpleName() is empty for anonymous classes, which would look like no error again.
+        return notificationSettingsItem.error.getClass().getName();
+    }
 }
